The SMS login test covers a single ordering: request a code, get one wrong code refused, then log in with the right one. Two cases a user actually meets are untested. One is typing the right code at the first attempt, where no refusal happens beforehand. The other is getting the same wrong code refused a second time and still being able to log in afterwards. The test is also written as one long method, so the request, refusal and login steps cannot be reused. I want these cases covered with the same checks on session, IM account and profile completion.

Today the only test method does everything inline. It fills `phoneEdit`, clicks `getCodeButton`, waits for the "验证码已发送" toast and reads the code back with `pendingCode`. It then types a wrong code, waits until the latest toast text is "验证码错误", and checks that `codeEdit` is empty and that `NimServer.get().account()` is null. After sleeping `ClickUtil.DEFAULT_INTERVAL` it types the right code, waits for a started activity, expects `ImproveInfoActivity`, and compares the session token, the user id and the IM account against `findOrCreate(phone)`.

I want two more scenarios. The first is a plain first-try login. The existing flow never shows that a single, unthrottled first submission gets through. The second is a repeated refusal: the server must refuse the same wrong code again, clear the field again, and still accept the right code afterwards.

The refusal wait cannot be reused as it stands. It only checks that the latest toast text equals "验证码错误". For a second refusal that condition is already true the moment the wait starts, because the first refusal left that text behind. The wait would return at once, before the server has answered. The next assertion, that `codeEdit` is empty, would then see the freshly typed wrong code. So a refusal should count only if a new toast has appeared since the code was typed. I take `ShadowToast.shownToastCount()` before typing and wait until it has grown and the latest text is the refusal. This only tightens the condition for the existing first refusal: the text check stays and the count check is added on top, so nothing is loosened.

Take a server code of "4821". The wrong code is "0000". In the existing test the count goes from one (the "sent" toast) to two, and the latest text becomes "验证码错误", so the sharpened wait passes exactly as before. In the repeat scenario the second "0000" starts from a count of two with the refusal text already showing. The old condition would hold at once. The new one waits until a third toast arrives. If the server's code is "0000", the wrong code becomes "1111", and the same reasoning applies.

To keep the three scenarios readable I pull the shared steps into private helpers. One requests a code and returns what the stub holds. One picks the wrong code, and the rule and comment about "1111" versus "0000" move along with it. One types a code, waits for its refusal and checks the empty field and the absent IM account. The last waits for profile completion and checks session and IM account against `findOrCreate`. The existing test keeps its order, its throttle pause and its comment about the pause; only the inline blocks become calls. The helpers that wait declare `throws InterruptedException` like the test does. That is harmless even if `StubBackend.await` throws nothing checked.

Each new test uses its own phone number, "13800138001" and "13800138002", so pending codes and user records never collide. The repeat test checks that no IM account is signed in after each refusal. That relies on every test starting with a fresh application and stub state, which is probably how `StubBackend` is set up under Robolectric, since the existing `assertNull` already assumes it. Between attempts the repeat test sleeps `ClickUtil.DEFAULT_INTERVAL`, as the existing test does, so the throttle can never swallow a submission and every answer comes from the server.

The first-try test also asserts that the latest toast after login is not the refusal text. That pins down that the right code was not first rejected and then accepted on a retry. This needs `assertNotEquals` imported.

The header comment describes exactly three steps in a single flow, which stops being true once there are three tests. I rewrite it to describe the shared procedure and all three scenarios. The class Javadoc still holds as written.

@@ -1,13 +1,14 @@
 /*
- * Exercises phone login on LoginByPhoneActivity in three steps: requesting a code, typing a wrong
- * four-digit code, then typing the right one. The stub server holds the pending code, and the test
- * reads it back through pendingCode instead of guessing it. The wrong code is chosen so that it
- * can never equal the real one. Toasts are the only signal of the server's answers, so each step
- * waits on the latest toast text.
+ * Exercises phone login on LoginByPhoneActivity: requesting a code, typing wrong four-digit codes,
+ * and typing the right one, both after refusals and on the first try. The stub server holds the
+ * pending code, and the tests read it back through pendingCode instead of guessing it. A wrong code
+ * is chosen so that it can never equal the real one. Toasts are the only signal of the server's
+ * answers, so each step waits on a new toast and its text.
  */
 package com.melverix.meetchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,25 +39,74 @@
     public void wrongCodeIsRefusedAndTheRightCodeLogsInToProfileCompletion() throws InterruptedException {
         String phone = "13800138000";
         LoginByPhoneActivity screen = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
+        String code = requestCode(screen, phone);
+
+        enterRefusedCode(screen, wrongCodeFor(code));
+
+        // Without this pause, ClickUtil's throttle would drop a second submission made within its
+        // interval of the first.
+        Thread.sleep(ClickUtil.DEFAULT_INTERVAL);   // the user types again a moment later (a login is refused within 1 s of the last)
+        screen.codeEdit.setText(code);
+        assertLoggedInToProfileCompletion(screen, phone);
+    }
+
+    @Test
+    public void rightCodeOnTheFirstTryLogsInWithoutARefusal() throws InterruptedException {
+        String phone = "13800138001";
+        LoginByPhoneActivity screen = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
+        String code = requestCode(screen, phone);
+
+        screen.codeEdit.setText(code);   // 4 digits submit by themselves
+        assertLoggedInToProfileCompletion(screen, phone);
+        assertNotEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRepeatedWrongCodeIsRefusedEachTimeAndTheRightCodeStillLogsIn() throws InterruptedException {
+        String phone = "13800138002";
+        LoginByPhoneActivity screen = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
+        String code = requestCode(screen, phone);
+
+        // Each attempt waits out ClickUtil's throttle, so every answer comes from the server.
+        enterRefusedCode(screen, wrongCodeFor(code));
+        Thread.sleep(ClickUtil.DEFAULT_INTERVAL);
+        enterRefusedCode(screen, wrongCodeFor(code));
+        Thread.sleep(ClickUtil.DEFAULT_INTERVAL);
+        screen.codeEdit.setText(code);
+        assertLoggedInToProfileCompletion(screen, phone);
+    }
+
+    /** Requests a code for phone and returns the one the stub server now holds. */
+    private static String requestCode(LoginByPhoneActivity screen, String phone) throws InterruptedException {
         screen.phoneEdit.setText(phone);
         screen.getCodeButton.performClick();
         // The awaited toast is the app's success message. Waiting on it ensures the server has
         // created a pending code before pendingCode reads it.
         StubBackend.await("the SMS code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));   // the app has the answer
-        String code = StubBackend.server.users.pendingCode(phone);
+        return StubBackend.server.users.pendingCode(phone);
+    }
 
-        // Picks a wrong code that can never match: 1111 when the server's code is 0000, otherwise
-        // 0000. No submit click follows, because entering the fourth digit submits.
-        screen.codeEdit.setText(code.equals("0000") ? "1111" : "0000");   // 4 digits submit by themselves
-        StubBackend.await("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    /** A wrong code that can never match: 1111 when the server's code is 0000, otherwise 0000. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Types a wrong code and waits for a new refusal toast, since an earlier refusal may already be
+     * the latest toast. No submit click follows, because entering the fourth digit submits.
+     */
+    private static void enterRefusedCode(LoginByPhoneActivity screen, String wrong) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        screen.codeEdit.setText(wrong);   // 4 digits submit by themselves
+        StubBackend.await("the refusal", () -> ShadowToast.shownToastCount() > shown
+                && "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves the field empty and no IM account signed in.
         assertEquals("", screen.codeEdit.getText().toString());
         assertNull(NimServer.get().account());
+    }
 
-        // Without this pause, ClickUtil's throttle would drop a second submission made within its
-        // interval of the first.
-        Thread.sleep(ClickUtil.DEFAULT_INTERVAL);   // the user types again a moment later (a login is refused within 1 s of the last)
-        screen.codeEdit.setText(code);
+    /** Waits for profile completion and checks the session and IM account against phone's user. */
+    private static void assertLoggedInToProfileCompletion(LoginByPhoneActivity screen, String phone) throws InterruptedException {
         StubBackend.await("profile completion", () -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(ImproveInfoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
